The list adapter has no way to learn that the last page has arrived. After each setLoaded call, scrolling near the end asks the ILoadMore callback for another page, even when nothing is left to fetch. A loading row still at the end of the list keeps its place too, so the user sees a spinner that never finishes. Let the owner call setHasMoreItems(false) to stop further load requests and take trailing loading rows off the screen, and setHasMoreItems(true) to bring both back. Owners that never call it must see no difference, and reported row positions must stay valid.

The scroll listener decides whether to request a page from two things only: isLoading must be false, and totalItemCount must be at most lastVisibleItem plus visibleThreshold. Neither of them says whether another page exists. The one signal the owner can send is setLoaded, which sets isLoading back to false and so arms the trigger again.

That works while pages keep coming, but it goes wrong at the end of the data. If the owner calls setLoaded after the last page, the next scroll near the end passes the check and onLoadMore runs again. If the owner skips setLoaded to prevent that, isLoading stays true, which misuses a flag that means a request is in progress. In either case a loading row still in the list is counted, because getItemCount returns formulaBlockObjectModel.size without looking at the rows.

Take a list of 12 rows in which positions 0 to 10 are headers or children and position 11 is a loading row. With visibleThreshold at 5 and position 10 as the last fully visible one, the present check compares 12 with 15 and passes, so onLoadMore(10) is called whenever isLoading is false. After setHasMoreItems(false), getItemCount returns 11, and the listener makes no call because moreItemsAvailable is false, whatever the comparison gives. Position 11 is no longer laid out.

I keep this state in its own private field, moreItemsAvailable, and leave isLoading alone. The two answer different questions: isLoading says that a request is pending, and the new field says whether another request makes sense at all. Merging them would mean that an ordinary setLoaded call silently reopens a finished list. The activity that owns this adapter already calls setLoaded and registers itself through setLoadMore, so that contract has to keep its present meaning.

Another option is to set visibleThreshold to a very negative number once the data ends. That would stop the comparison from passing, but it hides the intent, it loses the configured distance when loading resumes, and it does nothing about the loading row. An explicit setter covers both effects with one call.

For the spinner, I could hide the loading row's view while it is being bound, but a view that is merely invisible still takes up its height and leaves a gap at the bottom. Leaving the row out of getItemCount is simpler, since RecyclerView then never asks for it. I find the end of the visible part with indexOfLast, looking for the last model whose viewType is TYPE_TOP_HEADER or TYPE_CHILD, and add 1. Every other value counts as a loading row, which is probably how the view type mapping treats it as well.

Only rows at the end are cut, and this matters for positions. Rows are read by position straight from formulaBlockObjectModel, so dropping a loading row from the middle would shift everything after it and every index handed to a listener would need translating. With a trailing cut, position n still refers to element n of the list. A loading row that sits between two children therefore stays visible, which I accept because a pagination spinner belongs at the end.

The boundaries come out well. If the list holds nothing but loading rows, indexOfLast returns -1 and the count is 0, and an empty list gives 0 in the same way. On an empty list the present comparison is 0 against 4 when no row is fully visible, so it passes and asks for a page; with moreItemsAvailable false that request is suppressed as well. If the list has no trailing loading row, the count equals size in both states.

The setter has to tell RecyclerView about the change in count. I compare getItemCount before and after switching the field and send notifyItemRangeRemoved or notifyItemRangeInserted for the difference, so the other rows need no fresh bind, as they would with notifyDataSetChanged. In the 12 row example, switching to false reports one row removed at position 11, and switching back to true reports one row inserted at position 11. Calling the setter with the value it already has returns at once, and when the counts are equal nothing is sent.

Those ranges are only right if RecyclerView already knows about the list's current contents, so an owner that has just appended rows must notify for them before it calls the setter. Likewise, while the field is false, the owner should not send notifications for trailing loading rows, because they are not counted. I state the ordering in the setter's comment. Since onLoadMore runs inside onScrolled, where RecyclerView advises against changing the adapter's contents, an owner that discovers the end synchronously should post the call.

The field starts as true, so getItemCount takes the branch that returns formulaBlockObjectModel.size and the scroll condition reduces to the present one. The activity needs no change to compile or to behave as it does now, and whether it should call the setter after a short page is a separate decision. Two comments do need mending: the class comment says that getItemCount depends on the list alone, and the visibleThreshold comment gives the comparison as the whole condition.

A test should first pin the default: 12 rows including a trailing loading row give a count of 12, and the listener fires when the last fully visible position is 10. It should then check that setHasMoreItems(false) gives 11, reports exactly one removal at 11, and keeps onLoadMore silent even after setLoaded. Switching back to true should restore 12 and allow requests again once isLoading is false. A list with only loading rows and one with a loading row in the middle complete the set, with expected counts of 0 and the full size respectively.

@@ -3,6 +3,8 @@
  * header, child or loading row according to the model's viewType. The constructor attaches a
  * scroll listener that calls the ILoadMore callback once the last fully visible row comes near the
  * end of the list. It then sets isLoading, which blocks further calls until setLoaded is called.
+ * Once the owner reports through setHasMoreItems(false) that the last page has arrived, no more
+ * calls are made and loading rows at the end of the list are left out.
  * Child rows get their title, a subtitle that collapses when empty, and an icon chosen by
  * externalType. The optional dashboard and microsite entities only decide which tint colours are
  * applied and what gets logged.
@@ -38,14 +40,22 @@
 /**
  * The RecyclerView must already have a LinearLayoutManager attached, because init casts its
  * layoutManager and would throw otherwise. Rows are read by position from formulaBlockObjectModel,
- * so getItemCount and every bind depend on that list alone.
+ * and every bind depends on that list. getItemCount also depends on setHasMoreItems, but it only
+ * ever cuts rows off the end, so an adapter position is always a valid index into the list.
  */
 class FormulaTSAItemsListAdapter (recyclerView: RecyclerView, private var activity: Activity, private val formulaBlockObjectModel:  List<FormulaTSAObjectModel>, private var dashboardItem: DashboardEntity? = null, private var dashboardMicrositeItem: MicrositelayoutEntity? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
 
     /**
-     * Load more fires when totalItemCount <= lastVisibleItem + visibleThreshold. With 20 rows this
+     * False once the owner has reported that there is no further page. Unlike isLoading, it is not
+     * touched by setLoaded and only changes through setHasMoreItems.
+     */
+    private var moreItemsAvailable = true
+
+    /**
+     * As long as moreItemsAvailable is true and no load is pending, load more fires when
+     * totalItemCount <= lastVisibleItem + visibleThreshold. With 20 rows this
      * means the last fully visible position must reach 15, since 20 <= 15 + 5.
      */
     internal var visibleThreshold = 5
@@ -82,7 +92,9 @@
                 // findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
                 // no row is fully visible. In that case the check becomes totalItemCount <= 4.
                 lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold)
+                // After the last page there is nothing left to request, however close to the end
+                // the user scrolls.
+                if (moreItemsAvailable && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold)
                 {
                     if (loadMore != null) loadMore!!.onLoadMore(
                         lastVisibleItem
@@ -106,6 +118,31 @@
         isLoading = false
     }
 
+    /**
+     * Tells the adapter whether another page can be loaded. With false, the ILoadMore callback is
+     * no longer called and loading rows at the end of the list disappear. With true, both come
+     * back; a load that is still pending must be ended with setLoaded as usual.
+     *
+     * Call this after the adapter has been notified of any changes to the list, because the rows
+     * reported here are worked out from the list's current contents. From inside onLoadMore the
+     * call should be posted, since that callback runs while the RecyclerView is scrolling.
+     */
+    fun setHasMoreItems(hasMoreItems: Boolean) {
+        if (moreItemsAvailable == hasMoreItems) {
+            return
+        }
+
+        val previousCount = getItemCount()
+        moreItemsAvailable = hasMoreItems
+        val currentCount = getItemCount()
+
+        if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        } else if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        }
+    }
+
     fun setLoadMore(iLoadMore: ILoadMore) {
 
         loadMore = iLoadMore
@@ -124,8 +161,20 @@
     }
 
 
+    /**
+     * Counts every row while more items are available. Otherwise the count ends after the last
+     * header or child, which hides trailing loading rows. For example, 11 children followed by one
+     * loading row give 12 before setHasMoreItems(false) and 11 after it.
+     */
     override fun getItemCount(): Int {
-        return formulaBlockObjectModel.size
+        if (moreItemsAvailable) {
+            return formulaBlockObjectModel.size
+        }
+
+        // indexOfLast gives -1 when there is no header or child at all, so the count is then 0.
+        return formulaBlockObjectModel.indexOfLast {
+            it.viewType == TYPE_TOP_HEADER || it.viewType == TYPE_CHILD
+        } + 1
     }
 
     /**
